When the first-profile test fails, it is often hard to tell which step broke. The same name, birth date and session are checked at several steps with no label. A refused profile request, or an answer holding no profile, ends in a bare exception instead of a statement of what went wrong. The wait for session renewal also accepts a stored refresh token that has simply vanished. Failures should say what was missing and at which step, a lost token should not count as renewed, and the name should still be on the server after the restart.

The test walks one user through a long path: fill in a profile, save it, land on the main screen, wait for the session to renew, read the server, then launch again and repeat the last part. Because it is a single method, a failure is only useful if it says how far the path got. At present none of the assertions in it carries a message, so the line number is all there is to go on.

The name shows the problem best. It is compared on the profile screen, in the role held by MyApplication and in the profile read from the server, each time against 林小红. If the value is null in the role, JUnit reports expected:<林小红> but was:<null>, and the server comparison would give exactly the same text. The birth date has the same trouble on the screen and in the role. With a label, the role case reads "name in MyApplication after saving expected:<林小红> but was:<null>", which points at one step.

Some failures never reach an assertion at all. The role from getMainRole is dereferenced at once, so a missing one is a NullPointerException. The server read goes straight from single() to getContent().get(0), without looking at the status first. If the server refuses the header and sends a non-zero status with no content, the test dies on a null or empty list and the status, which is the actual explanation, is lost.

Take an answer with status 0 and an empty list as a second case. Today get(0) throws an index exception that talks about an index and a size. I want that to read "the server keeps no profile after saving the profile", and a refused request to report its status instead. These are different faults: one is about the session, the other about what was saved.

The wait for renewal is weaker than it looks. Its condition is !refreshToken.equals(stored), and equals(null) is false, so if the app loses its token entirely the condition becomes true. With a previous token of "r1" and a stored value of null, the wait ends as though the session had been renewed. The new condition requires a stored token that is present, not empty and different, so null keeps it waiting, "r1" keeps it waiting and "r2" ends it.

The token handed in matters as well. Before the relaunch it comes from SPUtils.getRefreshToken, and if nothing was stored the lambda calls equals on null. What AppHost.waitFor does with an exception from its condition still has to be checked, but neither a raw NullPointerException nor a timeout would name the cause. Checking the given token before the wait begins settles that with a plain message. I treat an empty string like null, since a preference getter may well default to one.

Both waits also share the description "the session renewed". A run that stalls cannot say whether it was the main screen after saving or the one after the restart. I let the caller pass the step, and the same short phrases, "after saving the profile" and "after the restart", serve the other checks of those two steps, so the messages read consistently.

For the server read I prefer one helper that returns the profile over repeating the guards in two places. It checks that MyApplication holds a header, that the status is 0 and that the content has something in it, in that order, because each later check only makes sense once the earlier one passes. The restart step then uses the same helper as the saving step, and its status check moves there without getting any looser.

Status and content should come from one answer. Asking twice, once for each, would leave room for the two answers to differ. The chain ends in toBlocking().single(), which is RxJava 1, so doOnNext can look at the status as the answer passes and let the content go on to the caller. An AssertionError thrown there travels down the error path and comes out of the blocking call; some older releases may wrap it in a RuntimeException, but the test still fails and the message remains in the cause. It also saves me from spelling out the response type, which the present code never names.

Using that helper after the restart does change what the test demands, in the stricter direction. Today the last check is only that the status equals 0. It will also require that a profile comes back and that its name is still 林小红. I think that is right: the point of the second launch is a session that still works, and reading the user's own profile through it is a better proof than a status alone. The server already returned that name before the relaunch, and nothing in the restart steps around it is meant to alter it.

The two main screen checks call getClass() on whatever AppHost hands back. If no activity was started, next probably returns null, and that becomes another bare exception. A small assertion helper separates "no screen opened" from "the wrong screen opened" and names the step in both. The wrong-screen case matters most after the restart, where landing on the login screen is the failure this test is there to catch.

I considered splitting the path into several tests so that the method name would do the labelling. Every part depends on the state left by the one before, though, so each test would have to repeat the registration, the profile and the first renewal. Labels give the same clarity with far less setup. I also leave the literals as they are: the repeated name and date are easy to read in place.

No expected value changes: 162cm, 55.5kg, the height of 162 and the weight of 55.5f with delta 0 are all compared as before, only with a label in front. The expected date is still compared with today's date as TimePickerUtils formats it. The comment above waitForRenewal has to be rewritten, because it describes a condition that a missing token satisfies, and the one about status 0 belongs beside the status check in the helper. A healthy run should pass as it does now; to confirm the messages, it is worth temporarily breaking each step, for example by clearing the stored token before the wait.

@@ -4,7 +4,8 @@
  * in MyApplication and on the server. The test then clears the in-memory role and header and
  * launches again, so only what SPUtils kept can take the user straight to a main screen whose
  * session still works. waitForRenewal runs after each main screen because that screen replaces the
- * refresh token, and the server is read only after that renewal.
+ * refresh token, and the server is read only after that renewal. Each check names the step it
+ * belongs to, because the same name, dates and session are checked at several steps.
  */
 package com.valrovio.fetalHealth.consumer.activity.login;
 
@@ -14,6 +15,8 @@
 import static com.valrovio.fetalHealth.consumer.SignedInUser.MOBILE;
 import static com.valrovio.fetalHealth.consumer.SignedInUser.PASSWORD;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 import android.content.Context;
@@ -37,6 +40,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Date;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class AddPersonalInfoActivityTest extends WithServer {
@@ -71,32 +75,34 @@
         AppHost.enter(ShadowDialog.getLatestDialog(), "162");
         tap(profile, R.id.rl_weight);
         AppHost.enter(ShadowDialog.getLatestDialog(), "55.5");
-        assertEquals("林小红", text(profile, R.id.tv_name));
-        assertEquals("1990-01-01", text(profile, R.id.tv_birth));
+        assertEquals("name on the profile screen", "林小红", text(profile, R.id.tv_name));
+        assertEquals("birth date on the profile screen", "1990-01-01",
+                text(profile, R.id.tv_birth));
         // The screen adds units to typed values: 162 shows as 162cm and 55.5 as 55.5kg.
-        assertEquals("162cm", text(profile, R.id.tv_height));
-        assertEquals("55.5kg", text(profile, R.id.tv_weight));
+        assertEquals("height on the profile screen", "162cm", text(profile, R.id.tv_height));
+        assertEquals("weight on the profile screen", "55.5kg", text(profile, R.id.tv_weight));
         tap(profile, R.id.tv_save);
 
         // Saving goes to the server before the main screen starts, so the test waits for the next
         // activity.
-        assertEquals(MainActivity.class, AppHost.waitForNext(profile).getClass());
+        assertMainScreen("after saving the profile", AppHost.waitForNext(profile));
         MainRoleBean role = MyApplication.getInstance().getMainRole();
-        assertEquals("林小红", role.getNickname());
-        assertEquals("1990-01-01", role.getBirth());
+        assertNotNull("MyApplication holds no profile after saving", role);
+        assertEquals("name in MyApplication after saving", "林小红", role.getNickname());
+        assertEquals("birth date in MyApplication after saving", "1990-01-01", role.getBirth());
         // The expected date equals today formatted by TimePickerUtils, because its picker was
         // confirmed unchanged.
-        assertEquals(TimePickerUtils.getTime(new Date()), role.getExpectedDate());
-        assertEquals(162, role.getHeight());
+        assertEquals("expected date in MyApplication after saving",
+                TimePickerUtils.getTime(new Date()), role.getExpectedDate());
+        assertEquals("height in MyApplication after saving", 162, role.getHeight());
         // The weight is a float compared with delta 0, which works because 55.5 is exact in
         // binary.
-        assertEquals(55.5f, role.getWeight(), 0);
+        assertEquals("weight in MyApplication after saving", 55.5f, role.getWeight(), 0);
         // The main screen renews the session; the server keeps the profile.
-        waitForRenewal(session.getRefreshToken());
+        waitForRenewal("after saving the profile", session.getRefreshToken());
         // Read with the header the app now holds, which carries the renewed session.
-        MainRoleBean kept = SignedInUser.api().getRoleInfomation(MyApplication.getInstance().getHeader())
-                .toBlocking().single().getContent().get(0);
-        assertEquals("林小红", kept.getNickname());
+        MainRoleBean kept = readKeptProfile("after saving the profile");
+        assertEquals("name on the server after saving", "林小红", kept.getNickname());
 
         // The app starts again with what it stored: the user goes straight to the main screen,
         // logged in.
@@ -107,20 +113,49 @@
         // change.
         String refresh = SPUtils.getRefreshToken(app);
         // The activity started after launch must be the main screen, not the login screen.
-        assertEquals(MainActivity.class, AppHost.next(AppHost.launch()).getClass());
-        waitForRenewal(refresh);
-        // Status 0, the value the other tests check on a good login, shows that the rebuilt header
-        // is accepted.
-        assertEquals(0, SignedInUser.api().getRoleInfomation(MyApplication.getInstance().getHeader())
-                .toBlocking().single().getStatus());
+        assertMainScreen("after the restart", AppHost.next(AppHost.launch()));
+        waitForRenewal("after the restart", refresh);
+        // The profile can be read again only if the rebuilt header is accepted.
+        assertEquals("name on the server after the restart", "林小红",
+                readKeptProfile("after the restart").getNickname());
+    }
+
+    /** Tells a screen that never opened apart from a wrong one, such as the login screen. */
+    private static void assertMainScreen(String when, Activity shown) {
+        assertNotNull("no screen opened " + when, shown);
+        assertEquals("screen opened " + when, MainActivity.class, shown.getClass());
     }
 
     /**
-     * Polls until the stored refresh token differs from the one given; the first argument names
-     * the wait for AppHost.waitFor.
+     * Reads the profile from the server with the header the app holds. A missing header, a refused
+     * request and an answer without a profile each fail with a message of their own.
      */
-    private static void waitForRenewal(String refreshToken) throws Exception {
-        AppHost.waitFor("the session renewed", () ->
-                !refreshToken.equals(SPUtils.getRefreshToken(RuntimeEnvironment.getApplication())));
+    private static MainRoleBean readKeptProfile(String when) throws Exception {
+        assertNotNull("MyApplication holds no header " + when,
+                MyApplication.getInstance().getHeader());
+        // Status 0, the value the other tests check on a good login, shows that the header is
+        // accepted. It is checked before the content, which a refused request may lack.
+        List<MainRoleBean> profiles = SignedInUser.api()
+                .getRoleInfomation(MyApplication.getInstance().getHeader())
+                .doOnNext(answer -> assertEquals("status of the profile request " + when,
+                        0, answer.getStatus()))
+                .toBlocking().single().getContent();
+        assertFalse("the server keeps no profile " + when,
+                profiles == null || profiles.isEmpty());
+        return profiles.get(0);
+    }
+
+    /**
+     * Polls until a refresh token is stored that differs from the one given. A token that is gone
+     * is a lost session and not a renewed one, so it does not end the wait. The first argument
+     * names the step in the failure messages.
+     */
+    private static void waitForRenewal(String when, String refreshToken) throws Exception {
+        assertFalse("no refresh token to renew " + when,
+                refreshToken == null || refreshToken.isEmpty());
+        AppHost.waitFor("the session renewed " + when, () -> {
+            String stored = SPUtils.getRefreshToken(RuntimeEnvironment.getApplication());
+            return stored != null && !stored.isEmpty() && !refreshToken.equals(stored);
+        });
     }
 }
